PrdpliT keeps a GPS longitude and latitude for each punto limpio, but never says which values are usable. Callers need PrdpliT.coordenadasValidas(longitud, latitud) to refuse out-of-range values, NaN and the unset pair (0, 0), so that they can avoid misplaced points. Stored data must not change.

The columns lon_pli and lat_pli are both ColumnaFloat, and their comments only say that they hold the GPS longitude and latitude of the punto limpio. A Float can just as well be 200, NaN or 0, and neither comment gives a unit or a range. The companion object only passes the factory lambda to AlmacenInstancias, so it has no check of its own to offer. Any code that places a point on a map has to know the limits itself.

I put the check in the companion as coordenadasValidas, because it concerns a pair of values and needs no table instance. Two separate checks, one per column, could not recognise (0, 0), since a zero longitude or a zero latitude is legitimate on its own. I prefer a Boolean answer to rejecting values on write: rows with bad coordinates may already exist, and synchronisation probably has to keep accepting them. The supertype and the lambda of the companion stay as they are, so the Java code that calls PrdpliT.Companion.getInstance still compiles and behaves the same.

Today the pair (200, 40) has nothing here to stop it; with the new function it gives false, because 200 is above 180. The pair (-3.7, 40.4) gives true. The pair (0, 40) also gives true, while (0, 0) gives false because it most likely means that nobody filled in the coordinates. NaN needs no branch of its own, since it fails the range comparison, and infinities fail it too.

Tests should pin down the inclusive limits, 180 and -180 for longitude and 90 and -90 for latitude, as well as a value just outside each one, NaN in either position, and the zero cases. Swapped coordinates that both fit the ranges still pass, which ranges alone cannot detect. The comments on both columns should state the degrees and point to the check. Nothing calls it automatically, so screens that read these columns have to adopt it.

@@ -30,7 +30,19 @@
      * The factory lambda takes no arguments, matching the empty constructor, and is how the
      * companion obtains new PrdpliT instances.
      */
-    public companion object: AlmacenInstancias<PrdpliT>({ PrdpliT() })
+    public companion object: AlmacenInstancias<PrdpliT>({ PrdpliT() }) {
+        /**
+         * Indica si unas coordenadas GPS, en grados, sirven para situar un punto limpio.
+         * Rechaza los valores fuera de rango, NaN y el par (0, 0), que se toma como
+         * coordenadas sin rellenar.
+         */
+        public fun coordenadasValidas(longitud: Float, latitud: Float): Boolean {
+            if (longitud == 0f && latitud == 0f) {
+                return false
+            }
+            return longitud in -180f..180f && latitud in -90f..90f
+        }
+    }
 
     /**
      * Código del punto
@@ -69,7 +81,8 @@
     )
 
     /**
-     * Longitud GPS del punto limpio
+     * Longitud GPS del punto limpio, en grados de -180 a 180.
+     * La columna no lo comprueba: ver [coordenadasValidas]
      */
     private val lon_pli = ColumnaFloat(
         nombre = "lon",
@@ -77,7 +90,8 @@
     )
 
     /**
-     * Latitud GPS del punto limpio
+     * Latitud GPS del punto limpio, en grados de -90 a 90.
+     * La columna no lo comprueba: ver [coordenadasValidas]
      */
     private val lat_pli = ColumnaFloat(
         nombre = "lat",
